The change-login screen test covers the complete button and a refused login too thinly. It checks that the button is disabled for an empty login, but never that a filled login enables it, so a button stuck in the disabled state would go unnoticed. It also never clears a filled login. After a taken login is refused, only the message and the open screen are checked, not that both accounts still sign in with their own credentials. Please cover these cases and keep every existing check, so that a broken button or a half-applied rename fails the test.

The only statement the test makes about the state of the complete button is the assertFalse after an empty login. From there it types "buyer02" and calls performClick() on the button straight away, and later it does the same with "corner-shop". Neither step asks whether the button has become enabled in between.

That matters because of how Android treats performClick(). The method runs the click listener whether or not the view is enabled; the enabled flag is only honoured when a real touch arrives. Suppose the screen disables the button for "" and then never enables it. With "buyer02" typed, a user is stuck, yet the test's click still reaches the listener, the refusal toast appears and the test passes. With an enabled check before the click, the same input stops at that check, because isEnabled() returns false.

The second gap is in the refusal. After the taken login, the test compares the toast with "the account already exists" and asserts that the screen is not finishing. Both describe what the user sees on the screen. Nothing asks whether the two accounts are still intact, so a refusal that is announced after the rename has been partly applied would look the same as a clean one.

A sign-in is the natural way to ask, since the test already confirms a successful rename by signing in under "corner-shop". The fixture gets in the way, though: buyer01 and buyer02 both have the password "s3cret!". If the rename put buyer01's record over buyer02's, signing in as "buyer02" with "s3cret!" would still be accepted. I therefore give buyer02 the password "s3cret!2". In that same overwrite case, "buyer02" with "s3cret!2" no longer matches and the sign-in is turned down. The comment above that account says it exists only to occupy its login, which stops being true, so I reword it.

This relies on signInToSdk failing the test when the credentials are rejected. I take that to be so, because the existing last step uses it as its whole confirmation, but it is worth checking in the helper. I sign in as buyer01 first and buyer02 second. The order carries no meaning; each call only has to succeed on its own.

For the button, I put typing, waiting and clicking into one small helper that asserts the enabled state just before the click. The alternative is an extra assertTrue beside each of the two clicks, but the refusal case needs a third submission, and a later case could easily forget the check. With the helper, no submission can skip it. It needs the View type for a local variable, hence one new import. A short comment in it records why the check is there, since performClick() looks as though it would respect a disabled button.

Clearing a filled login deserves its own case. The existing check types "" into a freshly opened screen, where the button may well be disabled from the start, so it could pass even if the screen ignored every text change. Typing "corner-shop", expecting the button enabled, then typing "" and expecting it disabled proves that the button follows the field both ways. The existing empty-login check stays where it is.

I keep the refused-then-accepted sequence in one test instead of splitting it. Retrying with a free login on the same open screen is behaviour worth holding on to, and two separate screens would lose it. The account check after a refusal goes into its own test, because signing in again halfway through that sequence would replace the session the screen works with and blur what the retry proves. The new tests open their own screen and rely on the shared setup for a fresh server and a signed-in buyer01.

I leave two things out. One is whether the old login "buyer01" stops working after the rename to "corner-shop": that needs an expected failure, and I would first have to check how the sign-in helper reports one. The other is submitting the login the account already has, where the right answer is a product decision that nothing here settles. The opening comment lists what the test covers, so it gains the filled and cleared button states and the intact accounts.

@@ -1,14 +1,17 @@
 /*
  * Tests renaming the signed-in account's login against a local EPassportAccountServer that holds
- * two accounts. An empty login keeps the button disabled. A login another account already uses is
- * refused and the screen stays open. A free login is accepted, the screen closes, and a sign-in
- * under the new login with the old password confirms the change.
+ * two accounts. An empty login keeps the button disabled, a filled one enables it, and clearing the
+ * login disables it again. A login another account already uses is refused, the screen stays open,
+ * and both accounts still sign in as before. A free login is accepted, the screen closes, and a
+ * sign-in under the new login with the old password confirms the change.
  */
 package com.meituan.epassport.modules.reset.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.HostParams;
@@ -35,8 +38,9 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
-        // buyer02 exists only so that its login is already taken.
-        server.addAccount("buyer02", "s3cret!", "Other Shop", "13900000000");
+        // buyer02 holds a login that is already taken. Its password differs from buyer01's, so that
+        // a sign-in tells the two accounts apart.
+        server.addAccount("buyer02", "s3cret!2", "Other Shop", "13900000000");
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
         HostSignIn.signInToSdk("buyer01", "s3cret!");
@@ -56,20 +60,48 @@
         // An empty login disables the complete button.
         assertFalse(screen.findViewById(R.id.complete_button).isEnabled());
 
-        Screens.type(screen, R.id.user_account, "buyer02");
-        Screens.idle();
-        screen.findViewById(R.id.complete_button).performClick();
+        submitLogin(screen, "buyer02");
         // The refusal is checked against this exact text rather than a string resource.
         assertEquals("the account already exists", Screens.awaitToast());
         assertFalse(screen.isFinishing());
 
-        Screens.type(screen, R.id.user_account, "corner-shop");
-        Screens.idle();
-        screen.findViewById(R.id.complete_button).performClick();
+        submitLogin(screen, "corner-shop");
         assertEquals(screen.getString(R.string.epassport_account_changed), Screens.awaitToast());
         // The screen closes only after the change is accepted.
         assertTrue(screen.isFinishing());
         // The password is unchanged, so only the new login should accept it.
         HostSignIn.signInToSdk("corner-shop", "s3cret!");
     }
+
+    @Test
+    public void clearingAFilledLoginDisablesTheButtonAgain() {
+        ChangeAccountActivity screen = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        Screens.type(screen, R.id.user_account, "corner-shop");
+        Screens.idle();
+        assertTrue(screen.findViewById(R.id.complete_button).isEnabled());
+
+        Screens.type(screen, R.id.user_account, "");
+        Screens.idle();
+        assertFalse(screen.findViewById(R.id.complete_button).isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesBothAccountsAsTheyWere() {
+        ChangeAccountActivity screen = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        submitLogin(screen, "buyer02");
+        assertEquals("the account already exists", Screens.awaitToast());
+        // Each login still goes with its own password, so neither account was renamed or overwritten.
+        HostSignIn.signInToSdk("buyer01", "s3cret!");
+        HostSignIn.signInToSdk("buyer02", "s3cret!2");
+    }
+
+    /** Types the login and clicks the complete button, which has to be enabled by then. */
+    private static void submitLogin(ChangeAccountActivity screen, String login) {
+        Screens.type(screen, R.id.user_account, login);
+        Screens.idle();
+        View button = screen.findViewById(R.id.complete_button);
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
 }
